When an ad request fails, for example because the device is briefly offline, the app only logs the failure. That kind of ad then stays missing until something else happens to ask for it again, so a short network drop can leave the user without a rewarded ad for a long time.

Failed rewarded and interstitial loads should be repeated automatically: at most four times in a row, after 30 seconds at first and twice as long each time. Errors that repeating cannot cure should not be retried. A successful load or a newly applied ads config should start the count afresh.

Both load callbacks treat failure the same way today. `onAdFailedToLoad` clears the loading flag, writes one debug line and returns. For the rewarded ad the comment says so openly: a failed load is only logged, and the next `loadAd` call tries again. The interstitial version does the same through `manager.loadingInterstitial`. Nothing in either callback arranges that next call.

That matters because the usual trigger for another load is an ad that closes or fails to show, as the header comment describes. If the very first load fails, there is no ad to close, so this trigger never comes. Another `configure` call helps, and the main activity makes one when it has a successful result. The interstitial shower also calls `loadInterstitial`, but a rewarded ad probably has fewer such chances.

A concrete case shows the gap. Suppose `configure` runs while the device is offline and the rewarded load fails with a network error, and the connection returns ten seconds later. Under the present lines `loadingRewarded` goes back to false, the message is logged, and no rewarded ad is requested until some other code asks. Under the new lines the same failure also schedules a repeat 30 seconds later, which finds the network up and fills `rewardedAd`.

The shortest remedy would be to call `loadAd` straight from `onAdFailedToLoad`. I reject it because a device without a connection would then fail, request and fail again in a tight loop, and the ads SDK documentation advises against exactly that. A delay is needed, it should grow, and there must be a limit, so that a placement with no fill does not generate requests forever.

I therefore want one small helper, `LoadRetry`, with one instance for each kind of ad. Each instance holds a count of consecutive failures and a single `Runnable` on the main looper. Two separate instances matter because the rewarded and interstitial units fail independently, and an interstitial without fill should not use up the attempts of the rewarded ad. I nest the class privately in `AdManager`, since no other code has a reason to use it.

The delay is `FIRST_RETRY_DELAY_MS shl failures`, computed before the count goes up. With 30,000 ms as the first delay, consecutive failures wait 30, 60, 120 and 240 seconds. The fifth failure in a row finds `failures` equal to `MAX_RETRIES`, which is 4, and schedules nothing. The waits add up to 450 seconds, so an app left in the background with its process alive does a small, bounded amount of work.

Not every error deserves a repeat. An invalid request usually means a wrong ad unit, and a missing app id is a mistake in the build, so the same request would fail in the same way. `onFailed` returns early for `AdRequest.ERROR_CODE_INVALID_REQUEST` and `AdRequest.ERROR_CODE_APP_ID_MISSING`, after it cancels any repeat that is still waiting. Network errors, missing fill and internal errors remain eligible, because time can cure them.

The repeat has to live with loads that other code starts. It goes through `loadAd` and `loadInterstitial` and never calls the SDK directly, so it gets the protection that the flag comment describes: a call made while a load is pending returns early. If a load started elsewhere is in flight when the timer fires, the timer does nothing, and the callback of that load decides what follows. `onFailed` also removes the old callback before it posts a new one, so at most one repeat per kind is waiting.

Success and new configuration both clear the state. `onAdLoaded` calls `reset`, which sets the count to zero and cancels a waiting repeat, so a failure much later begins again at 30 seconds. `configure` resets both helpers right after it stores the config and before the `canLoad` check. A config that turns ads off therefore cancels waiting repeats too, while one that allows them loads at once with a full set of attempts. This also covers a corrected ad unit that arrives after the attempts have run out.

If a load is still pending when `configure` runs, the reset does not disturb it. Should that load fail afterwards, it simply counts as the first failure under the new config. If consent is withdrawn while a repeat is waiting, the load functions should refuse the request when the timer fires, because they probably make the same `canLoad` check as `configure`. The chain then ends without a failure callback, and the next `configure` call or other load request picks it up.

Threading needs only a short remark. The SDK delivers its load callbacks on the main thread, and the handler uses `Looper.getMainLooper()`, so the count is touched only there and needs no lock, provided `configure` is also called on the main thread, as it probably is from the activity. The helper keeps its manager reachable while a repeat is pending, which is harmless because the application's components hold a single lazily created manager built on the application context. The log texts stay as they are, but the comment about a failed load being only logged becomes false, so I reword it and add the repeats to the header comment.

A test should drive the failure callback with a network error and advance the Robolectric main looper. Nothing should be requested before 30 seconds, and exactly one new request should follow at that point. Further failures should wait 60, 120 and 240 seconds, and a fifth should leave no callback waiting. Other cases worth pinning down are an invalid request that schedules nothing, a success that restores the 30 second delay, a `configure` call that cancels a waiting repeat, and a failed interstitial that leaves the rewarded count alone. The existing pacing test calls `configure` with an interstitial unit, and its expectations should still hold, though it has to be checked whether it advances the clock far enough for a repeat to run.

@@ -3,13 +3,17 @@
  * stores the config, initializes the SDK and starts both loads. After that, each ad's full-screen
  * callbacks start the next load once the ad is dismissed or fails to show, so at most one ad of
  * each kind is held. The loading flags and the checks on held ads keep repeated calls from
- * stacking requests. A rewarded result travels through RewardFlag: the earned listener sets it,
- * and AdContentCallback reads it when the ad closes.
+ * stacking requests. A load that failed is repeated by LoadRetry a few times with growing delays;
+ * a successful load or a new configure call starts its count afresh. A rewarded result travels
+ * through RewardFlag: the earned listener sets it, and AdContentCallback reads it when the ad
+ * closes.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import click.viewrunner.app.data.remote.dto.AdsConfigDto
 import com.google.android.gms.ads.AdError
@@ -50,10 +54,19 @@
      */
     private var loadingRewarded = false
     private var loadingInterstitial = false
+    /**
+     * One per kind of ad, so that failures of one kind do not use up the attempts of the other.
+     */
+    private val rewardedRetry = LoadRetry { loadAd() }
+    private val interstitialRetry = LoadRetry { loadInterstitial(this) }
 
     /** Takes the config's ads section and starts loading what it enables. */
     fun configure(ads: AdsConfigDto) {
         config = ads
+        // Earlier failures say nothing about the new config, and a repeat still waiting is either
+        // replaced by the loads below or no longer wanted.
+        rewardedRetry.reset()
+        interstitialRetry.reset()
         // With ads or consent off, the SDK is not even initialized and nothing loads; a later
         // configure call that allows ads starts both.
         if (!canLoad()) return
@@ -88,12 +101,15 @@
                 // Only rewarded_watch is ever loaded here, so placement holds that name whenever a
                 // rewarded ad is held.
                 placement = REWARDED_WATCH
+                rewardedRetry.reset()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 loadingRewarded = false
-                // A failed load is only logged, and the next loadAd call tries again.
+                // A failed load is logged and repeated later; any loadAd call before that tries
+                // again at once.
                 Log.d("VRAds", "rewarded not loaded: " + error.message)
+                rewardedRetry.onFailed(error)
             }
         })
     }
@@ -108,9 +124,46 @@
         scope.launch(block = shower)
     }
 
+    /**
+     * Repeats one kind of ad load after failures. Each failure in a row doubles the delay, and
+     * after MAX_RETRIES repeats it gives up until reset is called. The repeat runs [load], which
+     * makes its own checks, so it does nothing when an ad is held or loading by then.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val repeat = Runnable { load() }
+        private var failures = 0
+
+        /** Schedules the next repeat, unless the error is permanent or the attempts are used up. */
+        fun onFailed(error: LoadAdError) {
+            // The failed load may have been started by another call while a repeat was waiting.
+            handler.removeCallbacks(repeat)
+            if (isPermanent(error) || failures >= MAX_RETRIES) return
+            val delay = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            handler.postDelayed(repeat, delay)
+        }
+
+        /** Forgets earlier failures and cancels a waiting repeat. */
+        fun reset() {
+            failures = 0
+            handler.removeCallbacks(repeat)
+        }
+
+        /** A wrong request or a missing app id fails the same way however often it is sent. */
+        private fun isPermanent(error: LoadAdError): Boolean =
+            error.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+                error.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
     companion object {
         const val REWARDED_WATCH = "rewarded_watch"
         const val INTERSTITIAL = "interstitial"
+
+        /** How often a failed load is repeated in a row. */
+        private const val MAX_RETRIES = 4
+        /** The delay before the first repeat; each further one waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
 
         /** Loads the interstitial unless one is loaded or loading. */
         @JvmStatic
@@ -124,11 +177,13 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     manager.loadingInterstitial = false
                     manager.interstitial = ad
+                    manager.interstitialRetry.reset()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     manager.loadingInterstitial = false
                     Log.d("VRAds", "interstitial not loaded: " + error.message)
+                    manager.interstitialRetry.onFailed(error)
                 }
             })
         }
